The language screen stores its choice as a bare int, and the meaning of 0 to 4 lives only in a trailing comment and a switch. The preferences file name and key are typed out as string literals in both the save and the load path. The "nothing saved yet" default is a lone `1` that is easy to misread. The mapping from code to locale is tangled into the method that updates the configuration. The codes, the storage names and the mapping should each be stated once, under readable names. Stored values, the fallback for unknown codes and every caller must behave exactly as they do today.

Right now the language choice is an int field whose meaning is spelled out only in a comment on the declaration: 0 is English, 1 is simplified Chinese, 2 is traditional Chinese, 3 is Japanese and 4 is French. The field starts at 0. applyLanguage reads it through a switch with `case 0:` to `case 4:`, and each case assigns `config.locale` and then breaks. Between the assignment and the break there is a blank line, and some of those lines carry trailing whitespace. Nothing in the code ties the number 3 to Japanese except the position of that case. A reader has to cross-check the comment on the field against the switch to be sure the two agree.

Storage has the same weakness. saveLanguage calls `getSharedPreferences("tcflanguageconfig",MODE_PRIVATE)` and `putInt("language",language)`. loadLanguage repeats both literals character for character and then calls `getInt("language",1)`. The `1` is the default for a missing key, and it means simplified Chinese. The only place that says so is the Javadoc above loadLanguage. If someone renames the key in one method and not the other, saves and loads silently go to different places. The compiler cannot catch that, because both sides are just strings.

Apart from the literals, the structure is sound, so I only want to name things. The idiom I want to replace is the magic number. That covers the codes in the switch, the default in loadLanguage and the two storage strings. I also want to lift the code-to-locale mapping out of applyLanguage, so it reads as a plain function from an int to a Locale and not as a chain of assignments into a Configuration.

For the codes I'll add package-level `static final int` constants: LANGUAGE_ENGLISH = 0, LANGUAGE_SIMPLIFIED_CHINESE = 1, LANGUAGE_TRADITIONAL_CHINESE = 2, LANGUAGE_JAPANESE = 3 and LANGUAGE_FRENCH = 4. I'll add LANGUAGE_DEFAULT, set to LANGUAGE_SIMPLIFIED_CHINESE, for the missing-key case. The storage names become LANGUAGE_PREFS_NAME and LANGUAGE_PREFS_KEY. The field keeps its name, type and package visibility. Its initializer becomes LANGUAGE_ENGLISH, which is still 0.

These constants have to be compile-time constants, because they appear as case labels. `static final int` with literal initializers gives exactly that. The values are the stored format, so I'll note in a comment that they must not change. A saved 2 must still mean traditional Chinese after the rename.

I considered an enum, because it is the textbook replacement for int codes. I reject it here. The field `language` is written by the listener classes, which probably assign plain ints before calling saveLanguage. Changing its type would break them. The value is also persisted with putInt, so an enum would still need an ordinal or an explicit int on the way in and out. That moves the magic numbers somewhere else without removing them. Named int constants keep every caller compiling as it does now, and the listeners can move to the names at their own pace.

I also considered a `Locale[]` indexed by the code in place of the switch. It is shorter, but it couples the stored values to array order and needs an explicit bounds check to keep the fallback. The coupling is the same implicit one I'm trying to remove. A switch over named constants that returns the locale directly says each pairing out loud. It also keeps `default` as an obvious catch-all for anything else.

So the mapping moves into a static helper, localeForLanguage(int). It switches on the code, returns Locale.ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPANESE or FRENCH for the five constants, and returns Locale.getDefault() in the default branch. That matches today's default branch exactly. applyLanguage then does a single `config.locale = localeForLanguage(language);` where the switch stood. The Log.e line for "configuration==", the comments about updateConfiguration and the call itself sit just after and stay as they are. The helper touches no activity state, so it can be static and can be tested without an Activity.

I'll keep the `config.locale` field assignment and not switch to Configuration.setLocale. That would be a separate modernisation with its own API-level question. It has nothing to do with naming the codes and keys, and it would change how the locale gets into the configuration, which this work must not touch.

In saveLanguage the two literals become LANGUAGE_PREFS_NAME and LANGUAGE_PREFS_KEY. The commit call and the `return true` stay. In loadLanguage the same two names replace the literals, and the default argument becomes LANGUAGE_DEFAULT. The strings behind the names are the same "tcflanguageconfig" and "language". Anything already on a device reads back unchanged.

Several comments have to follow the code. The declaration comment that lists the codes moves onto the constants, one per line. The Javadoc on the field said codes 0 to 4 map in applyLanguage and that no button exists for code 4. That becomes a note that the field holds one of the constants, mapped in localeForLanguage, with no button for LANGUAGE_FRENCH. The switch comment about codes outside 0 to 4 moves to the helper's Javadoc. The loadLanguage Javadoc now speaks of LANGUAGE_DEFAULT, and still says that before anything is saved the result is simplified Chinese rather than the field's initial English.

Two examples show nothing moves. Suppose the file holds 3. Today loadLanguage sets the field to 3, the switch hits `case 3:` and config.locale becomes Locale.JAPANESE. With the new lines, loadLanguage still reads 3 from the same file and key, and localeForLanguage(3) matches LANGUAGE_JAPANESE and returns Locale.JAPANESE. Now suppose the file holds 7, or has no key at all. Today 7 falls to `default` and gives Locale.getDefault(). A missing key yields 1 and Locale.SIMPLIFIED_CHINESE. After the change 7 still reaches the helper's default and gives Locale.getDefault(). A missing key yields LANGUAGE_DEFAULT, which is 1, and so SIMPLIFIED_CHINESE.

Negative codes behave the same way. A stored -1 was not a case before and is not a constant now, so both versions fall back to the default locale. The listeners keep calling saveLanguage() and then applyLanguage(getApplicationContext()) as they do. Neither signature changes, the field is still an int with the same name, and the constants are only additions.

A test should pin localeForLanguage for every constant and for a couple of out-of-range codes, such as -1 and 5, expecting Locale.getDefault(). It should assert the constants equal 0 through 4, so a reorder cannot slip in unnoticed. It should check that LANGUAGE_DEFAULT is LANGUAGE_SIMPLIFIED_CHINESE. With a Robolectric-style setup it should also confirm that a saved value round-trips through the "tcflanguageconfig" file under "language".

@@ -36,10 +36,26 @@
 	public Button chinese2Button;     //繁體中文
 	public Button japaneseButton;     //日本語
 	
+	/** Private preferences file that holds the chosen language. */
+	static final String LANGUAGE_PREFS_NAME = "tcflanguageconfig";
+	/** Key of the int language code inside that file. */
+	static final String LANGUAGE_PREFS_KEY = "language";
+	
+	/** Language codes as stored under LANGUAGE_PREFS_KEY; the values must not change. */
+	static final int LANGUAGE_ENGLISH             = 0;   //English
+	static final int LANGUAGE_SIMPLIFIED_CHINESE  = 1;   //简体中文
+	static final int LANGUAGE_TRADITIONAL_CHINESE = 2;   //繁體中文
+	static final int LANGUAGE_JAPANESE            = 3;   //日本語
+	static final int LANGUAGE_FRENCH              = 4;   //French
+	
+	/** Code used when nothing has been saved yet. */
+	static final int LANGUAGE_DEFAULT = LANGUAGE_SIMPLIFIED_CHINESE;
+	
 	/**
-	 * Codes 0 to 4 map to locales in applyLanguage; there is no button here for code 4.
+	 * One of the LANGUAGE_ codes; each maps to a locale in localeForLanguage. There is no button
+	 * here for LANGUAGE_FRENCH.
 	 */
-	int language = 0;       //0:English,1:简体中文,2:繁體中文,3:日本語,4:French
+	int language = LANGUAGE_ENGLISH;
 	
 	/**
 	 * commit writes synchronously, so a value saved here is already on disk when applyLanguage
@@ -47,9 +63,9 @@
 	 */
 	final boolean saveLanguage()
 	{
-		SharedPreferences userConfig = getSharedPreferences("tcflanguageconfig",MODE_PRIVATE);
+		SharedPreferences userConfig = getSharedPreferences(LANGUAGE_PREFS_NAME,MODE_PRIVATE);
 		SharedPreferences.Editor editor = userConfig.edit();
-		editor.putInt("language",language);
+		editor.putInt(LANGUAGE_PREFS_KEY,language);
 		editor.commit();
 		
 		return true;			
@@ -71,33 +87,7 @@
 		Configuration config=resources.getConfiguration();//获得设置对象
 		DisplayMetrics dm=resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。		
 		
-		switch(language)
-		{
-		case 0:
-			config.locale = Locale.ENGLISH;
-
-			break;
-		case 1:
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-
-			break;			
-		case 2:
-			config.locale = Locale.TRADITIONAL_CHINESE;
-
-			break;
-		case 3:
-			config.locale = Locale.JAPANESE;
-			
-			break;
-		case 4:
-			config.locale = Locale.FRENCH;
-			
-			break;
-		// Any code outside 0 to 4, such as a stored 7, falls back to the JVM's default locale.
-		default:
-			config.locale = Locale.getDefault();
-			break;	
-		}
+		config.locale = localeForLanguage(language);
 		
 		Log.e("iMVR", "configuration==" + config.locale);
 		// Strings fetched from these resources after this call use the new locale; text already
@@ -106,13 +96,36 @@
 	}
 	
 	/**
-	 * A missing key reads as 1, so before anything is saved the language resolves to simplified
-	 * Chinese rather than the field's initial 0.
+	 * Maps a language code to its locale. Any code other than the LANGUAGE_ constants, such as a
+	 * stored 7, falls back to the JVM's default locale.
+	 */
+	static Locale localeForLanguage(int code)
+	{
+		switch(code)
+		{
+		case LANGUAGE_ENGLISH:
+			return Locale.ENGLISH;
+		case LANGUAGE_SIMPLIFIED_CHINESE:
+			return Locale.SIMPLIFIED_CHINESE;
+		case LANGUAGE_TRADITIONAL_CHINESE:
+			return Locale.TRADITIONAL_CHINESE;
+		case LANGUAGE_JAPANESE:
+			return Locale.JAPANESE;
+		case LANGUAGE_FRENCH:
+			return Locale.FRENCH;
+		default:
+			return Locale.getDefault();
+		}
+	}
+	
+	/**
+	 * A missing key reads as LANGUAGE_DEFAULT, so before anything is saved the language resolves
+	 * to simplified Chinese rather than the field's initial LANGUAGE_ENGLISH.
 	 */
 	private boolean loadLanguage()
 	{
-		SharedPreferences  userConfig = getSharedPreferences("tcflanguageconfig",MODE_PRIVATE);
-		language = userConfig.getInt("language",1);
+		SharedPreferences  userConfig = getSharedPreferences(LANGUAGE_PREFS_NAME,MODE_PRIVATE);
+		language = userConfig.getInt(LANGUAGE_PREFS_KEY,LANGUAGE_DEFAULT);
 
 		return true;
 	}
